A triggering relation whose selected WdgMTrigger has no watchdog set yet is treated as having no watchdog at all, even when the relation itself already carries one. A half-configured trigger therefore ends up worse off than a missing one. Such a relation should be attributed to the watchdog it carries, while a watchdog referenced by the trigger keeps priority.

The lookup in getGeneralContext decides where the watchdog comes from by looking only at whether a trigger container exists. If selectorContainer is an MIContainer, the result is whatever WdgMTriggerWatchdogRef points to, and nothing else is consulted. The MIContainer context of the element is read only in the else branch, so it is reachable only when no trigger is found. The presence of a trigger thus stands in for the presence of a reference, and those are different facts: a trigger can be selected before its reference is filled in.

Take an element whose first trigger is T1 with an empty reference, while the element's context holds watchdog W1. Under the present lines the instanceof check succeeds, the reference target is, as I expect, null, and watchdog stays null although W1 is at hand. With the fallback keyed on the result, the same input gives W1. Now let T1 reference W2 with the same context W1: the present lines give W2, and the new ones give W2 as well, because the context is read only after the reference yields nothing.

I could keep everything inline, start watchdog at null and add a second check. I prefer to let the trigger navigation answer one question in its own private method, findSelectedTriggerWatchdog: which watchdog does the selected trigger reference, if any? It returns null both for no trigger and for a trigger without a target, so getGeneralContext needs a single null check to state the precedence. Turning the order around and preferring the context would be wrong, since it would override an explicit reference. The signature of getGeneralContext stays as it is, and the new method is private, so nothing is added for other classes to depend on.

Some cases deserve care. Only the first trigger value is used, as the existing comment says, and I leave that alone: a second trigger with a valid reference is still not consulted when the first has none. If neither the reference nor the context supplies a watchdog, the local is null just as it is today. The casts to MIContainer also remain, so a target of another type behaves as before. What still has to be checked is that getReferenceParameterTarget returns null for an unset or unresolvable reference; if it threw instead, the fallback would never be reached.

The visible effect is that a node with an incomplete trigger can now find a watchdog where it found none. CfgTriggeringsSubGroupNode creates these nodes from an element relation in getChildren, so the carried context is probably the watchdog of that very group, which makes it the sensible answer. A test should pin down four combinations: reference set with a different context, reference empty with a context, no trigger with a context, and neither source available. The second is the only one whose outcome changes.

@@ -71,7 +71,11 @@
     return parents;
   }
 
-  protected IModelRelation getGeneralContext() {
+  /**
+   * Returns the watchdog referenced by the WdgMTrigger selected for the element, or null when no
+   * trigger is selected or the selected trigger references no watchdog.
+   */
+  private MIContainer findSelectedTriggerWatchdog() {
 
     // Navigates from the element through the trigger selector into its WdgMTrigger containers;
     // only the first value found is used below.
@@ -82,12 +86,24 @@
 
     Object selectorContainer = ModelRelationUtil.getFirstValue(triggerSelector, null);
 
-    // The watchdog comes from the trigger's watchdog reference, otherwise from the element's context
-    MIContainer watchdog;
     if (selectorContainer instanceof MIContainer) {
-      watchdog = (MIContainer)ModelUtil.getReferenceParameterTarget(
+      return (MIContainer)ModelUtil.getReferenceParameterTarget(
         (MIContainer)selectorContainer, "WdgMTriggerWatchdogRef");
-    } else {
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a relation rooted at the watchdog of this node, or null when neither the selected
+   * trigger nor the element's context supplies a watchdog.
+   */
+  protected IModelRelation getGeneralContext() {
+
+    // The trigger's watchdog reference takes precedence. The element's context is used when no
+    // trigger is selected, and also when the selected trigger has no watchdog set yet.
+    MIContainer watchdog = findSelectedTriggerWatchdog();
+    if (watchdog == null) {
       watchdog = (MIContainer)getElement().getContext(MIContainer.class);
     }
 
